The letter index bar beside the brand list always shows the fixed A–Z and "#" set. When the list only has entries under a few letters, most letters do nothing when touched and the bar wastes space on them. Callers also cannot use a different index, such as a shorter alphabet or extra symbols. I want the list screen to be able to choose which letters the bar shows. Slots should resize to fit, touches should map to the shown letters, and the listener should report them. A null or empty set restores the default index. Existing screens keep today's behaviour.

Today the bar draws a fixed static array `LETTERS` holding "A" to "Z" and "#", 27 entries. `onDraw` divides the view height by `LETTERS.length`, and `onTouchEvent` multiplies the finger's fraction of the height by it. So the slot height, the text size, the baseline of each glyph and the mapping from finger height to letter all come from that one constant. Nothing lets a caller change the set. The brand screen builds the bar from the layout, hands it a dialog `TextView` and registers a listener. From then on, every letter appears whether the brand list has entries under it or not.

This limits the widget itself. The bar's whole job is to turn a vertical position into one index label, and the set of labels is the part that varies between lists. A list with brands under only six letters still gets 27 cramped slots, and 21 of them do nothing useful. A list that wants a different index cannot have one.

The cleanest way is to keep the constant as the default and add an instance field that the drawing and touch code read instead. I rename the static array to `DEFAULT_LETTERS`. A new private field `letters` starts out pointing at it, so a bar that nobody configures behaves exactly as now. A public `setLetters(String[])` replaces the set, and `getLetters()` returns a copy. I considered turning the existing constant into a mutable static, but that would make every bar in the app share one set. I also considered subclassing, which is heavier than a setter for what is really data. A layout attribute would need a styleable resource, and this view has none yet. A setter also suits the likely use, because the letters depend on data that is loaded at runtime.

The setter copies the incoming array element by element. That way a caller that later reuses or changes its own array cannot change what the bar draws without an `invalidate`. A null or zero-length argument restores `DEFAULT_LETTERS`. This also means `letters.length` is never zero, so the division in `onDraw` never divides by zero and the index range in `onTouchEvent` is never empty. A null element would later crash inside `paint.measureText` or `canvas.drawText`, far from the cause. So the setter rejects it at once with an `IllegalArgumentException` that names the index.

The setter also has to deal with `choose`. That field holds an index into the letter array, not a letter. After a swap, an old index of 20 may lie beyond the end of a four-letter set, and `onDraw` would then simply highlight nothing. Worse, it may point at a different letter, so the dialog and the highlight disagree. I reset `choose` to -1 and hide the dialog if one is set. I leave the background alone. If the finger is still down, the next move event sets the pressed background again anyway. Because `c != choose` now holds, the listener fires with the letter under the finger in the new set, and the dialog reappears with it. If the finger is up, `choose` was already -1 and the background was already cleared by the up or cancel branch. Finally the setter calls `invalidate()` so the new slots are drawn.

In `onDraw` the only changes are reading `letters` instead of the constant. The existing formulas then adapt by themselves. `singleHeight` grows as the set shrinks. The text size stays capped at 12 sp through the `Math.min`, so short sets do not produce huge glyphs. The baseline formula, slot centre plus a third of the text size, still centres each glyph in its now larger slot. The comment with the 540 px example only holds for the default 27 letters, so I add that qualifier to keep it true.

In `onTouchEvent` the index computation, the upper-bound check `c < letters.length` and the lookups for the listener and the dialog all switch to the field. The `c >= 0` check and the up and cancel branch stay exactly as they are.

Here is an example with a 540 px tall bar. Under the present lines, a touch at y = 300 gives 300 / 540 × 27 = 15, which is "P". The text size is min(16, 12 sp) because each slot is 20 px. With the default set, the new lines give the same 15, "P", and 16 px text. After `setLetters(new String[] { "A", "C", "F", "#" })`, the same touch gives 300 / 540 × 4 ≈ 2.22, which truncates to 2 and reports "F". Each slot is now 135 px, so the text is 12 sp, since 108 px is larger than 12 sp on ordinary screens. A touch at y = 539 gives 539 / 540 × 4 ≈ 3.99, so index 3 and "#".

A subtle case is a caller that passes the same letters again while the finger is held. The reset still hides the dialog and clears `choose`. The next move then re-reports the same letter, so the listener sees it twice. I accept that, because a set change is a deliberate action and a repeated scroll to the same position does no harm. Another case is a set with a single letter. Then every y inside the view maps to index 0, which is correct.

The class comments need care. The header describes "27 equal horizontal slots" and "A–Z and '#'" as fixed. The Javadoc lists A-Z and #. The comment on `choose` calls it the letter rather than its position. I rewrite all three so they describe a configurable set with the old one as the default. The method and interface names that callers use, the listener interface and `setTextView`, stay the same.

A test should pin down several things. An unconfigured bar maps y = 300 on a 540 px view to "P", as it does today. After a four-letter set, the same touch reports "F". A null or empty argument brings back 27 slots. A null element throws. Changing the set during a press hides the dialog, and the next move reports the letter from the new set. Modifying the array that was passed in afterwards must not change what the bar draws.

@@ -1,8 +1,10 @@
 /*
- * An index bar that draws A–Z and "#" in 27 equal horizontal slots and maps the finger's height to
- * one of them. While pressed, it highlights the letter, shows it in the optional overlay TextView
+ * An index bar that draws a set of letters (A–Z and "#" by default, replaceable by the caller) in
+ * equal horizontal slots and maps the finger's height to one of them. While pressed, it highlights
+ * the letter, shows it in the optional overlay TextView
  * and tells the listener, but only when the letter changes. Lifting or cancelling clears the
- * highlight and hides the overlay. choose carries the current letter from onTouchEvent to onDraw.
+ * highlight and hides the overlay. choose carries the index of the current letter from
+ * onTouchEvent to onDraw.
  */
 package com.belrolix.belrolix.sortlistview;
 
@@ -16,16 +18,19 @@
 import android.widget.TextView;
 
 /**
- * 右侧的字母索引栏(A-Z和#)，按住滑动时报告手指所在的字母，并在中间的TextView里放大显示
+ * 右侧的字母索引栏(默认A-Z和#，可通过setLetters替换)，按住滑动时报告手指所在的字母，并在中间的TextView里放大显示
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
 
+	/** 当前显示的字母，不会为null或空 */
+	private String[] letters = DEFAULT_LETTERS;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** 当前按住的字母，-1表示没有按住 */
+	/** 当前按住的字母在letters中的下标，-1表示没有按住 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
@@ -45,28 +50,61 @@
 		mTextDialog = textDialog;
 	}
 
+	/**
+	 * 设置索引栏显示的字母，传入null或空数组时恢复默认的A-Z和#
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			String[] copy = new String[newLetters.length];
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+				copy[i] = newLetters[i];
+			}
+			letters = copy;
+		}
+		// 旧的下标在新字母表里可能越界或指向别的字母，清掉后由下一次触摸重新选中
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前索引栏显示的字母(副本)
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: a 540 px tall bar gives 20 px per letter, so text is 16 px unless 12 sp is
-		// smaller.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Example: with the default 27 letters, a 540 px tall bar gives 20 px per letter, so text
+		// is 16 px unless 12 sp is smaller.
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				12 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFFFF7F24 : 0xFF666666);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The slot centre plus a third of the text size places the baseline so each glyph sits
 			// roughly centred in its slot.
 			float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 手指所在的字母
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -80,12 +118,12 @@
 		default:
 			setBackgroundColor(0x22000000);
 			// The c != choose test stops a drag within one slot from firing the listener again.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
